The recording search and record split tests can pass on wrong results. The day's list is checked for both ends of one event but only the type of the other. The "next event" answer is checked by its start alone. The pieces of a split cloud record are only required to agree on their joint, whatever time that is. Every event these tests look at should be held to its expected start and end, and to its type where recordings are searched. Touching recordings of different types, and a record split off centre, should be covered too.

The clearest fault is in the split test. It takes the local start of the second piece as the expected value and the local end of the first piece as the actual one, so both sides come from the code under test. The assertion says that the pieces agree with each other. It says nothing about whether they agree on the right time, and the two literal checks beside it only cover the outer ends, 08:00:00 and 08:10:00.

Suppose splitting forgets to work out the joint and gives both pieces "2026-12-10 08:00:00" there. Under the present lines the first piece starts at 08:00:00, the two joint values are equal, the second piece ends at 08:10:00, and the test passes with a first piece that has no length. Two nulls at the joint pass as well. With the joint written out as "2026-12-10 08:05:00" on both sides, either result fails at once. Since both pieces are compared with the same literal, the old demand that they meet still holds, and I lose no check by replacing the comparison.

The even split has a second weakness that a literal alone does not cure. With the joint 300 seconds into a ten-minute record, code that simply halves the local span gives the same answer as code that measures from the split point. I therefore want a second case with the point at DAY + 450. The correct joint is then 08:07:30, while halving still says 08:05:00 and fails. The pieces are 450 and 150 seconds long, so mixing up the two lengths shows too. I keep the even case as it is and add this one next to it, because the even case stays the simplest description of the feature.

The day search has the same kind of gap in a milder form. For the first listed event the test checks start and end but not type; for the second it checks type but neither end. A list whose first entry is eight to eight + 1200 but labelled as motion passes those lines, and so does a motion entry that starts an hour off. The maximum end time is asserted just below, but that is a separate answer from the Events object and does not prove that the listed entry carries the right end. Checking start, end and type for both entries closes this.

The next-event lookup is checked by start only. An event that begins at eight + 7200 but has a wrong end, or is of the wrong type, is accepted there. This matters beyond the lookup itself, because the same object is what the playback part goes on to use. I would rather have a bad event fail where it is fetched than surface later as a puzzling playback failure. The expected values are eight + 7200, eight + 7500 and the motion type.

The comment above the list checks says that back-to-back records of one type are one event. The words "of one type" are a condition, and these lines only show the joining half of it: the motion event starts at eight + 7200, far from the continuous one's end at eight + 1200, so nothing tempts a merge that ignores type. A case with a continuous recording from eight to eight + 600 and a motion recording from eight + 600 to eight + 1200 does. A merge that looks only at the times yields one event and fails on the size; the rule as stated yields two, each with its own span and type.

For the recording that spans the whole day, both clipped ends are already checked, so I only add the type. Clipping probably builds or alters an entry, and that is a natural place for a type to get lost. The bounds and the comment about the day's last second stay as they are.

Checking both ends now happens in many spots, so I put that pair in one small private assertion that takes the expected start, the expected end and the event. I leave the type out of it and assert it separately. The pieces of a split record get their span checked but not their type, because the purpose of that test is times, and I do not want to fix a rule about types that nothing here states. The type comparisons keep the same form as the one already present.

The comment at the top of the class speaks of a last test that splits a record and checks local time strings. With two such tests, and spans checked as well, that sentence would be wrong, so it has to follow. No other description changes, and nothing outside the tests is affected.

One assumption should be confirmed by running the class: that a split piece reports its own start and end in seconds in the same way as a searched event, with the first piece ending exactly where the second begins. The equal local times at the joint suggest that it does. If one of the stricter checks fails, I would look first at the splitting or merging code, not weaken the expectation.

@@ -4,8 +4,8 @@
  * blocks until its listener reports a result code. The Events object then answers with the day's
  * list, the latest end time and the next event. The playback test binds a surface view to a
  * player, starts it, and sets local time, position and play state in one property commit, then
- * follows progress through frame timestamps from the frame-result listener. A last test splits a
- * cloud record at a time point and checks the local time strings of the pieces.
+ * follows progress through frame timestamps from the frame-result listener. The last tests split
+ * a cloud record at a time point and check the start, end and local time strings of the pieces.
  */
 package com.dalvafen.bussiness.device;
 
@@ -59,8 +59,9 @@
         List<EventProperty> list = events.getRecordList(DateUtil.longToYMdDate(DAY));
         // Four recordings become two events: the merged continuous one and the motion one.
         assertEquals(2, list.size());
-        assertEquals(eight, list.get(0).getStartTime());
-        assertEquals(eight + 1200, list.get(0).getEndTime());
+        assertSpan(eight, eight + 1200, list.get(0));
+        assertEquals(Events.RECORD_CONTINUOUS, list.get(0).getType());
+        assertSpan(eight + 7200, eight + 7500, list.get(1));
         assertEquals(Events.RECORD_MOTION, list.get(1).getType());
         // The maximum end is the motion event's end, eight + 7500, which is later than any other
         // recording's end.
@@ -68,7 +69,8 @@
         // Asked from the merged event's end, eight + 1200, findNext returns the motion event
         // starting at eight + 7200.
         EventProperty motion = events.findNext(eight + 1200);
-        assertEquals(eight + 7200, motion.getStartTime());
+        assertSpan(eight + 7200, eight + 7500, motion);
+        assertEquals(Events.RECORD_MOTION, motion.getType());
 
         // play the motion event back as the playback screen does
         JAGLSurfaceView view = newView();
@@ -119,6 +121,24 @@
         // The end is clipped to the day's last second, DAY + 86399, the same bound searchTheDay
         // searches to.
         assertEquals(DAY + 24 * 3600 - 1, list.get(0).getEndTime());
+        assertEquals(Events.RECORD_CONTINUOUS, list.get(0).getType());
+    }
+
+    @Test
+    public void touchingRecordingsOfTwoTypesStayTwoEvents() throws Exception {
+        int eight = DAY + 8 * 3600;
+        // The second recording starts where the first ends, so only the type keeps them apart.
+        camera.addRecording(new StandInCamera.Recording(0, eight, eight + 600, Events.RECORD_CONTINUOUS));
+        camera.addRecording(new StandInCamera.Recording(0, eight + 600, eight + 1200, Events.RECORD_MOTION));
+        connect();
+        Events events = device.getCamera(0).getEvents();
+        assertEquals(0, searchTheDay(events));
+        List<EventProperty> list = events.getRecordList(DateUtil.longToYMdDate(DAY));
+        assertEquals(2, list.size());
+        assertSpan(eight, eight + 600, list.get(0));
+        assertEquals(Events.RECORD_CONTINUOUS, list.get(0).getType());
+        assertSpan(eight + 600, eight + 1200, list.get(1));
+        assertEquals(Events.RECORD_MOTION, list.get(1).getType());
     }
 
     @Test
@@ -142,9 +162,27 @@
         List<EventProperty> pieces = record.splitSelf();
         assertEquals(2, pieces.size());
         assertEquals("2026-12-10 08:00:00", pieces.get(0).getLocalStartTime());
-        // The pieces join: the first ends at the local time where the second starts.
-        assertEquals(pieces.get(1).getLocalStartTime(), pieces.get(0).getLocalEndTime());
+        // The pieces join at the split point, 300 seconds after the record's local start.
+        assertEquals("2026-12-10 08:05:00", pieces.get(0).getLocalEndTime());
+        assertEquals("2026-12-10 08:05:00", pieces.get(1).getLocalStartTime());
         assertEquals("2026-12-10 08:10:00", pieces.get(1).getLocalEndTime());
+        assertSpan(DAY, DAY + 300, pieces.get(0));
+        assertSpan(DAY + 300, DAY + 600, pieces.get(1));
+    }
+
+    /** Split off centre, where half of the record's local time is not the split point. */
+    @Test
+    public void piecesOfAnUnevenSplitJoinAtTheSplitPoint() {
+        CloudRecordInfo record = new CloudRecordInfo("0/a.m3u8", new Interval(DAY, DAY + 600), Events.RECORD_CONTINUOUS, 0);
+        record.setLocalStartTime("2026-12-10 08:00:00");
+        record.setLocalEndTime("2026-12-10 08:10:00");
+        record.addTimePoint(0, DAY + 450);
+        List<EventProperty> pieces = record.splitSelf();
+        assertEquals(2, pieces.size());
+        assertEquals("2026-12-10 08:07:30", pieces.get(0).getLocalEndTime());
+        assertEquals("2026-12-10 08:07:30", pieces.get(1).getLocalStartTime());
+        assertSpan(DAY, DAY + 450, pieces.get(0));
+        assertSpan(DAY + 450, DAY + 600, pieces.get(1));
     }
 
     /** Searches DAY's recordings and waits for the session's result. */
@@ -156,4 +194,10 @@
         await(() -> found.get() != null);
         return found.get();
     }
+
+    /** Checks both ends of an event, given in seconds. */
+    private static void assertSpan(int start, int end, EventProperty event) {
+        assertEquals(start, event.getStartTime());
+        assertEquals(end, event.getEndTime());
+    }
 }
